The location-update handler is hard to follow. Its parameter has the same name as the cached current location, so the body has to qualify the static field over and over. It also reassigns its own argument so that observers get the right object. Turning a city name into an id and then into the O2O flag is split between a helper that both changes its argument and returns a value, and separate lookups at the call sites. I want this handler and the city resolution to read plainly, with exactly the same results for observers, preferences and the cached info.

Today updateLoction takes a parameter called info, and the class also has a static field called info. Inside the method, the bare name means the adapter's fix, and the cached current location has to be written as LbsUtils.info every time. That qualified name appears about a dozen times in a short body. After the city lookup the method reassigns the parameter, info = LbsUtils.info, so that the observer loop below hands out the shared object and not the adapter's copy. A comment has to explain that trick, and a reader has to keep in mind which info is meant on each line.

The method also guards with if (LbsUtils.info == null) LbsUtils.info = getLbsInfo(). getLbsInfo already does that: when the field is null it clones localInfo into it and returns it, so the guard adds nothing. Calling getLbsInfo() once and holding the result in a local gives the same object in both cases.

getCityIdByCityName has the same naming problem, since its parameter is also called info. It is also awkward in shape. It writes the stripped name back into its argument and returns the new id, and the caller then assigns that id back into the same object and, on the next line, fetches the O2O flag for it. The name, the id and the flag always travel together here, but they are set in two methods. The "null name keeps the existing cityId" case works only because the helper returns info.cityId and the caller stores it back into the field it came from.

I will fold that chain into one private method that takes the target LbsInfo. It strips the configured filters from the name, writes the stripped name and the looked-up id into the target, and then refreshes the O2O flag from the target's cityId. When the name is null it leaves cityId alone and still refreshes the flag. That matches the current code, which stores the unchanged id and then looks up the flag for it. The helper is private and only updateLoction called it, so renaming it and changing its return type affects no other file.

The O2O lookup, writing db.isO2OCity(x.cityId) into x.isO2O, is also spelled out in getLbsFromLocal for localInfo. I will give it one small private method that reads the target's own cityId. The city resolution uses it, and so does getLbsFromLocal, whose guard (localInfo non-null and isO2O still false) stays as it is. saveLbsToLocal(int, String, boolean) passes the argument cityId rather than the field, and for a newly built info the two-argument constructor probably stores that id as given. I leave that method alone rather than rely on an inference.

For updateLoction I rename the parameter to fix. That is source-compatible for every caller: LbsAmap passes its own LbsInfo positionally, and BannerController only calls getLbsInfo(). A local delivered starts as fix and becomes the shared current object only on a successful fix, which replaces the reassignment of the parameter. The order of steps stays the same: unite into the current info, reverse-geocode when the name is still empty, strip and resolve the id, refresh the flag, copy only latitude and longitude into localInfo, and write preferences with saveLocalLbs. After that come the observers and the broadcast.

I considered simply renaming the parameter and leaving the body alone. That would remove the qualification noise but keep the split between returning the id and assigning it, and keep the duplicated flag lookup. I also considered moving the geocoder fallback into the new resolver. I am not doing that: saveLbsToLocal-style callers may later want to resolve a name without touching the network, and the geocoder step depends on the coordinates that only updateLoction has just merged. It belongs with the fix handling.

Take an example where a successful fix arrives, the static info is still null, and localInfo holds cityId 5. Suppose unite leaves the city name null and the geocoder also returns null. Under the present lines, LbsUtils.info becomes a clone of localInfo. getCityIdByCityName sees a null name and returns 5, cityId is set to 5, and isO2O becomes db.isO2OCity(5). Under the new lines, getLbsInfo() makes the same clone, the resolver leaves cityId at 5 and sets isO2O from db.isO2OCity(5), and observers receive that same shared object.

Now take a failed fix with isSuccess false. Today the whole enrichment block is skipped, the parameter is never reassigned, and observers get the adapter's object. In the new version delivered stays equal to fix, so observers again get the adapter's object unchanged. No preference write happens in either version. The broadcast is sent in both cases, as before.

There are edge cases to check. If the name is non-null but every character matches a filter, the stripped empty string is written back and looked up, exactly as now. If the name is non-null, the resolver overwrites cityId with whatever db.getCityId returns, and the flag is taken from that new id. That is the same as assigning the returned id and then calling isO2OCity on LbsUtils.info.cityId. The comment on the static info field, which says observers receive this same object on a successful fix, stays true. The comment at the top of updateLoction has to be extended, because the separate comment that describes the parameter reassignment goes away with it.

A test should pin down a few things. A successful fix leads to observers receiving the identical object that getLbsInfo() returns afterwards. A failed fix leads to observers receiving the very object the adapter passed in. A null city name leaves cityId unchanged while the O2O flag is still refreshed. A named city has its filters stripped before the lookup, and the stripped name is kept on the cached info. Finally, after a successful fix localInfo gains only the new latitude and longitude, and its city fields stay as they were.

@@ -107,20 +107,28 @@
 	}
 
 	/**
-	 * A null name keeps the existing cityId. Otherwise each filter entry is removed with
-	 * replaceAll, so it acts as a regex and removes every match, not just a suffix. The stripped
-	 * name is also written back into info before the database lookup.
-	 */
-	private static int getCityIdByCityName(LbsInfo info) {
-		String cityName = info.cityName;
-		if (cityName == null) {
-			return info.cityId;
-		}
-		for (String suffix : suffixFilter) {
-			cityName = cityName.replaceAll(suffix, "");
-		}
-		info.cityName = cityName;
-		return db.getCityId(cityName);
+	 * Fills cityId and isO2O of target from its city name. A null name keeps the existing cityId.
+	 * Otherwise each filter entry is removed with replaceAll, so it acts as a regex and removes
+	 * every match, not just a suffix; the stripped name is written back into target before the
+	 * database lookup. The O2O flag is refreshed from the resulting cityId in both cases.
+	 */
+	private static void resolveCity(LbsInfo target) {
+		String cityName = target.cityName;
+		if (cityName != null) {
+			for (String suffix : suffixFilter) {
+				cityName = cityName.replaceAll(suffix, "");
+			}
+			target.cityName = cityName;
+			target.cityId = db.getCityId(cityName);
+		}
+		refreshO2O(target);
+	}
+
+	/**
+	 * Looks up the O2O flag for the cityId currently held by target.
+	 */
+	private static void refreshO2O(LbsInfo target) {
+		target.isO2O = db.isO2OCity(target.cityId);
 	}
 
 	/**
@@ -140,7 +148,7 @@
 		// isO2O is checked again on each call while it is false; once true it is not looked up
 		// again.
 		if (localInfo != null && !localInfo.isO2O) {
-			localInfo.isO2O = db.isO2OCity(localInfo.cityId);
+			refreshO2O(localInfo);
 		}
 		return localInfo;
 	}
@@ -240,35 +248,32 @@
 	/**
 	 * 地图的更新
 	 */
-	public static void updateLoction(LbsInfo info) {
+	public static void updateLoction(LbsInfo fix) {
 		// A failed fix skips enrichment and saving; the caller's LbsInfo, with isSuccess false,
-		// goes to the observers unchanged.
-		if (info.isSuccess) {
-			if (LbsUtils.info == null) {
-				LbsUtils.info = getLbsInfo();
-			}
-			info.unite(LbsUtils.info);
+		// goes to the observers unchanged. A successful fix is merged into the shared current
+		// info, and observers get that shared object rather than the adapter's copy.
+		LbsInfo delivered = fix;
+		if (fix.isSuccess) {
+			LbsInfo current = getLbsInfo();
+			fix.unite(current);
 			// The geocoder is called only when unite left no city name.
-			if (TextUtils.isEmpty(LbsUtils.info.cityName)) {
-				LbsUtils.info.cityName = computeCityName(LbsUtils.info.latitude,
-						LbsUtils.info.longitude);
-			}
-			LbsUtils.info.cityId = getCityIdByCityName(LbsUtils.info);
-			LbsUtils.info.isO2O = db.isO2OCity(LbsUtils.info.cityId);
-			// Reassigns the parameter so that observers below get the shared cached object rather
-			// than the adapter's copy.
-			info = LbsUtils.info;
+			if (TextUtils.isEmpty(current.cityName)) {
+				current.cityName = computeCityName(current.latitude,
+						current.longitude);
+			}
+			resolveCity(current);
+			delivered = current;
 
 			// Only the coordinates are copied into localInfo, so the city last chosen and saved
 			// there stays the same.
-			localInfo.latitude = LbsUtils.info.latitude;
-			localInfo.longitude = LbsUtils.info.longitude;
+			localInfo.latitude = current.latitude;
+			localInfo.longitude = current.longitude;
 			saveLocalLbs();
 		}
 		// Observers live in a HashMap, so they are called in no defined order; adding an existing
 		// key replaces the earlier observer.
 		for (Map.Entry<String, LbsObserver> entry : observers.entrySet()) {
-			entry.getValue().getLbsInfo(info);
+			entry.getValue().getLbsInfo(delivered);
 		}
 		Intent intent = new Intent(FLAG_BROADCAST);
 		context.sendBroadcast(intent);
